The two file transfer tests, sentFilesArriveInTheDownloadFolder and filesThePeerOffersAreDownloaded, speak of files in the plural, but each moves exactly one file. A transfer that delivered only the first file of a batch, or mixed up the contents of two files, would still pass. Please cover transfers of several files in one go, in both directions, with files that differ in name, size and content. Every file has to arrive complete under its own name. The existing single-file cases must remain, with all their present checks, because sharing one file is a case of its own.

Both transfer tests build a list and hand it to the API, but the list always has one element. In sentFilesArriveInTheDownloadFolder, startSend gets listOf(offered) and startDown gets listOf(offered.exploreFile). In filesThePeerOffersAreDownloaded, the FileSender gets listOf(offered), and the request to this phone carries listOf(offered.exploreFile). The parameters accept batches, yet nothing in these two tests exercises a second element.

That matters because the faults typical of a batch cannot appear with one element. A downloader might stop after the first file, report the end state too early, or write the bytes of one file under the name of another. With a single photo.jpg of 100,000 bytes, the first file is also the last one, and there is no other file to confuse it with. I do not claim that the code under test has any of these faults. The gap is that the present tests could not tell.

Take a downloader that handles only the first entry and then reports Completed. With the present lines, photo.jpg is the first entry, so both end states are Completed, the bytes match and the test passes. With a batch of first.bin, second.txt and third.jpg, the same downloader still reports Completed and first.bin still matches. Reading second.txt from the download folder then throws, because the file does not exist, and the test fails.

The offered direction behaves in the same way. Today the test waits for note.txt to exist with the 11 bytes of "shared text" and then compares the content. If this phone fetched only the first file of a request, that wait would still be satisfied. With the batch, the wait for first.bin ends and its content matches, but the wait for second.txt can never be satisfied. I put the file name into the text passed to waitFor, so that each wait says which file it is for.

The batch has to be chosen so that a mix-up is visible. I use 70,000 bytes following index times 3, the short text "second file", and 30,000 bytes following index times 5. All three sizes differ, which catches a truncated file or one written under the wrong name. The patterns differ as well: at index 1 the first file holds 3 and the third holds 5, so data leaking from one into the other changes the comparison. Putting the short file between two larger ones also makes the transfer go from large to small and back.

I considered simply turning the existing cases into batches, which would be the smallest change. That would lose the single-file case, which is probably the most common use and deserves its own test. So the two existing tests keep their names and their data, photo.jpg with the times-7 pattern and note.txt with "shared text", and each gets a companion test for the batch.

Copying the two test bodies would be the other obvious route, but the offered direction in particular has a long setup with a connection, a started activity and a peer that must be closed. Two copies would drift apart. I therefore move each body into a private function that takes a map from file name to content, and both the single and the batch test call it. Every check in the body then applies to both cases, including the two Completed states and the check that the file transport activity is started.

A map fits here because the name and the expected bytes are all that a case needs to state. The map returned by mapOf keeps its insertion order, so the files are offered in the order in which they are written down. The names are also necessarily distinct, which is right for these tests. What happens when two offered files share a name is a separate question, and I do not want to settle it by accident.

Both tests also repeat the construction of a SenderFile from a freshly written source file, including the long FileExploreFile call with name, canonical path, length and modification time. Since the batch needs this once per file, I put it into one small function that takes the name and the bytes. The values passed are the same as now, so the sender still offers what it offers today.

The waiting in the offered direction needs some care. This phone gives the test no end state in that case, so the test looks at the target file itself, and existence together with the expected length is the present criterion. I keep that criterion and apply it to each file in turn, followed directly by the content comparison. If the downloader sets the full length before writing the data, the comparison could come too early, but that holds for the single file today as well, and I assume the data is complete once the length matches.

For the sent direction no wait per file is needed. The body already waits until both sent and got are set, and it requires both to be Completed. After that, every file has to be present, so I read them all without further polling. This is deliberate, because polling there would hide a Completed that is reported while a later file is still under way, and that is one of the batch faults I want to catch.

Running the offered case twice means that the browsing connection, and the FileSender on loopback, are set up in two tests instead of one. This relies on the cleanup between tests releasing whatever those objects hold, which it probably does, but it is the first thing to check if the batch case only fails when it runs after the single one. The batch also uses names other than note.txt, so a file left in the Settings download folder by the single case cannot satisfy the wait of the batch case.

I keep the last argument of startDown and of requestSendFilesSuspend at 1, as it is today. It is probably the number of connections, and varying it together with the number of files would make a failure harder to interpret. I also leave out an empty file, because the expected result for zero bytes is not established by the present tests, and a length check against 0 would say little about a finished download.

The comments have to follow. The header mentions file transfer both ways, so it should say that this includes one file and several, and its remark about each test keeping results in local variables should no longer tie those variables to the tests, since the shared functions now hold them. The comments about the offered file become plural where the code handles a list. The explanation of the times-7 pattern, with index 37 giving 259 and being stored as 3, stays next to the data it describes.

@@ -3,9 +3,9 @@
  * pins WifiP2PApi's address override and PeersConnect's local address to loopback and initialises
  * the API; tearDown releases it. Tests cover QR-code pairing, LAN search, a restarted receive wait
  * and the group-owner handshake that opens the file browser. They also cover a connect after a
- * dropped one, the server service's port, error and warning callbacks, and file transfer both ways
- * plus a stopped download. Results arrive asynchronously, so each test keeps them in local
- * variables and polls with waitFor.
+ * dropped one, the server service's port, error and warning callbacks, and file transfer both ways,
+ * with one file and with several, plus a stopped download. Results arrive asynchronously, so they
+ * are kept in local variables and polled with waitFor.
  */
 package com.fenvaro.p2plib.wifi
 
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * The files of one transfer that carries more than one. Sizes and byte patterns all differ, so
+     * a missing, cut or swapped file shows up when the contents are compared.
+     */
+    private val severalFiles: Map<String, ByteArray> = mapOf(
+        "first.bin" to ByteArray(70_000) { (it * 3).toByte() },
+        "second.txt" to "second file".toByteArray(),
+        "third.jpg" to ByteArray(30_000) { (it * 5).toByte() }
+    )
+
+    /** Writes the bytes to a fresh source file of that name and describes it as a sender offers it. */
+    private fun offer(name: String, bytes: ByteArray): SenderFile {
+        val source = tmp.newFile(name).apply { writeBytes(bytes) }
+        return SenderFile(source, FileExploreFile(source.name, source.canonicalPath, source.length(), source.lastModified()))
+    }
+
     @Test
     fun scannedQrCodeConnectsTheSenderToTheReceiver() {
         // setup() takes the activity through create, start and resume, so it can be handed to the
@@ -279,50 +295,74 @@
     fun sentFilesArriveInTheDownloadFolder() {
         // The bytes follow (i * 7) mod 256, so misplaced or missing data changes the content. For
         // example, index 37 gives 259, stored as 3.
-        val bytes = ByteArray(100_000) { (it * 7).toByte() }
-        val source = tmp.newFile("photo.jpg").apply { writeBytes(bytes) }
-        val offered = SenderFile(source, FileExploreFile(source.name, source.canonicalPath, source.length(), source.lastModified()))
+        checkSentFilesArrive(mapOf("photo.jpg" to ByteArray(100_000) { (it * 7).toByte() }))
+    }
+
+    /** A transfer of several files is completed only when every one of them has arrived. */
+    @Test
+    fun severalSentFilesArriveInOneTransfer() {
+        checkSentFilesArrive(severalFiles)
+    }
+
+    /** Sends files with the given names and contents in one transfer and checks what arrives. */
+    private fun checkSentFilesArrive(contents: Map<String, ByteArray>) {
+        val offered = contents.map { (name, bytes) -> offer(name, bytes) }
         val dir = tmp.newFolder("Download")
         var sent: SendDialogState? = null
         var got: SendDialogState? = null
         // Sender and downloader both run in this process over loopback, and the downloader asks
-        // for the same FileExploreFile the sender offers.
-        PeersSendDown.startSend(listOf(offered), loopback) { sent = it }
-        PeersSendDown.startDown(loopback, listOf(offered.exploreFile), dir, 1) { got = it }
+        // for the same FileExploreFile entries the sender offers.
+        PeersSendDown.startSend(offered, loopback) { sent = it }
+        PeersSendDown.startDown(loopback, offered.map { it.exploreFile }, dir, 1) { got = it }
         waitFor("transfer end") { sent != null && got != null }
         assertEquals(SendDialogState.Completed, got)
         assertEquals(SendDialogState.Completed, sent)
-        // The file must land under its offered name in the given folder with identical bytes.
-        assertArrayEquals(bytes, File(dir, "photo.jpg").readBytes())
+        // Each file must land under its offered name in the given folder with identical bytes.
+        // There is no polling here: after Completed all of them have to be there.
+        for ((name, bytes) in contents) {
+            assertArrayEquals("content of $name", bytes, File(dir, name).readBytes())
+        }
     }
 
     @Test
     fun filesThePeerOffersAreDownloaded() {
+        checkOfferedFilesAreDownloaded(mapOf("note.txt" to "shared text".toByteArray()))
+    }
+
+    /** One request of the other phone that names several files makes this phone fetch them all. */
+    @Test
+    fun severalFilesThePeerOffersAreAllDownloaded() {
+        checkOfferedFilesAreDownloaded(severalFiles)
+    }
+
+    /** Lets the other phone offer files with the given names and contents in one request. */
+    private fun checkOfferedFilesAreDownloaded(contents: Map<String, ByteArray>) {
         val app = RuntimeEnvironment.getApplication()
         var connected: Boolean? = null
         // this phone waits for the browsing connection
         WifiP2PApi.connectToDevice(app, loopback, loopback, "phoneB", true, object : WifiOptionCall {
             override fun onResult(isServer: Boolean) { connected = isServer }
         })
-        // the other phone: connects, offers a file and serves it
-        val bytes = "shared text".toByteArray()
-        val source = tmp.newFile("note.txt").apply { writeBytes(bytes) }
-        val offered = SenderFile(source, FileExploreFile(source.name, source.canonicalPath, source.length(), source.lastModified()))
+        // the other phone: connects, offers the files and serves them
+        val offered = contents.map { (name, bytes) -> offer(name, bytes) }
         val peer = com.almero.tfiletransporter.transferproto.fileexplore.FileExplore("phoneB")
         kotlinx.coroutines.runBlocking { peer.connect(loopback) }
         waitFor("connection") { connected != null }
         // The browsing connection alone starts the file transport activity, before any file is
         // offered.
         assertEquals(PeersFileExplore.FILE_TRANSPORT_ACTIVITY, shadowOf(app).nextStartedActivity.component!!.className)
-        // FileSender serves the offered file; the request that follows makes this phone download
-        // it into the Settings download folder.
-        com.almero.tfiletransporter.transferproto.filetransfer.FileSender(listOf(offered), loopback).start()
-        kotlinx.coroutines.runBlocking { peer.requestSendFilesSuspend(listOf(offered.exploreFile), 1) }
-        val target = File(com.fenvaro.p2plib.setting.Settings.getDownloadDir().blockingGet(), "note.txt")
-        // Length is checked as well as existence, so a file seen while still being written does
-        // not end the wait.
-        waitFor("downloaded file") { target.exists() && target.length() == bytes.size.toLong() }
-        assertArrayEquals(bytes, target.readBytes())
+        // FileSender serves the offered files; the request that follows makes this phone download
+        // them into the Settings download folder.
+        com.almero.tfiletransporter.transferproto.filetransfer.FileSender(offered, loopback).start()
+        kotlinx.coroutines.runBlocking { peer.requestSendFilesSuspend(offered.map { it.exploreFile }, 1) }
+        val dir = com.fenvaro.p2plib.setting.Settings.getDownloadDir().blockingGet()
+        for ((name, bytes) in contents) {
+            val target = File(dir, name)
+            // Length is checked as well as existence, so a file seen while still being written
+            // does not end the wait.
+            waitFor("downloaded file $name") { target.exists() && target.length() == bytes.size.toLong() }
+            assertArrayEquals("content of $name", bytes, target.readBytes())
+        }
         peer.close()
     }
 
